The login step in the Instagram login handler is hard to read and hard to change safely. One method resolves the launch context, normalises the audience, packs thirteen request fields into a single one-line call, records the e2e value and converts the launch outcome into a number, all inline. It also keeps two throwaway locals that are never read. Please restructure this flow into clearly separated steps that can be checked one by one. Nothing observable should change: the same intent arguments in the same order, the same stored e2e key, the same fallbacks and the same 1/0 result.

Today `valueOf(getAdditionalCards.invokeSuspend result)` does everything in one run. It generates an e2e string, reads a host through `read().invokeSuspend()`, and falls back to `TransitLine.create()` when that host is null, otherwise casting the host to `android.content.Context`. It reads the audience with `result.write()` and swaps a null for `setFont.NONE`. It then calls `appendField.createLoginIntent` with thirteen arguments on one line, stores the e2e value under `"e2e"`, and turns the boolean from `tryStartActivityForResult` into 1 or 0.

Each piece is simple, but together they make a method where the important part is nearly unreadable. That part is which request field goes into which slot of the intent. The argument list mixes plain getters, a `(Collection)` cast, the local e2e, the normalised audience and a call through `this.create(result.invoke())`. Anyone who touches the Instagram login, for example to check what the intent carries, has to count commas in a line several hundred characters long.

There are also two locals, `appendField welcome = appendField.values;` and `TransitLine transitLine = TransitLine.valueOf;`, that are assigned and never read. They add noise at exactly the points where the reader is trying to follow the context fallback and the intent construction.

I want the flow split into steps that each do one thing. The first resolves the launch context. The second resolves the audience. The third builds the intent from the request and the e2e value. The fourth launches and maps the outcome to the method's int result. `valueOf(result)` then reads as the sequence it really is: generate e2e, build the intent, record e2e, launch. I also name the `"e2e"` key once as a private constant, so the key that is recorded is spelled out in one place rather than as a literal inside the flow. Its value stays `"e2e"`, so anything reading that stored value later sees no difference.

I keep the helpers private. The public surface stays exactly as it is: both constructors, `valueOf()`, `values()`, `valueOf(result)`, `writeToParcel`, `describeContents`, `CREATOR` and the nested `invoke` class. Callers elsewhere in the program keep compiling and get the same results. The Parcel layout is untouched, because `writeToParcel` still only delegates to the super class.

I considered a lighter option: reformat the long call across several lines and leave everything else inline. That helps the argument list but keeps the context fallback and the audience rule buried in the middle of the method, and the unused locals stay. Pulling the context and audience rules into small named methods lets each carry the comment that explains it, next to the code it describes, instead of in the middle of a longer method. It also means a later change, such as a different context source, touches one small method.

Order of evaluation matters here, because several of these calls may have side effects I cannot rule out. The current order is: the e2e is generated first, then `read().invokeSuspend()`, then `result.write()`, then the `createLoginIntent` arguments from left to right. In the new shape `valueOf(result)` still generates e2e first and then calls the intent builder. The builder resolves the context first, which is where `read().invokeSuspend()` happens, then the audience via `result.write()`, then passes the arguments in the same left-to-right order. The e2e is still recorded after the intent is built and before the launch, so it is stored whether or not the activity starts, as the existing comment promises. I keep that comment, adjusted to mention the named key.

The two unused locals go. Reading `TransitLine.valueOf` and `appendField.values` only forces those classes to initialise, and the static calls `TransitLine.create()` and `appendField.createLoginIntent(...)` initialise the same classes anyway. The only difference is that `appendField` may now initialise slightly later in the method, and probably nothing depends on that timing. I also import `android.content.Context` next to the existing `Intent` import, so the helpers can use the short name instead of the fully qualified one.

Take a concrete case: `read().invokeSuspend()` returns null and `result.write()` returns null. Today the context is `TransitLine.create()` and the audience argument is `setFont.NONE`. If `tryStartActivityForResult` returns false, the method returns 0 after storing the e2e under `"e2e"`. With the new shape, `resolveLaunchContext()` returns `TransitLine.create()` and `resolveAudience(result)` returns `setFont.NONE`. The builder passes both in the same argument positions, the e2e is stored under `E2E_KEY`, whose value is `"e2e"`, and `launch(intent)` returns 0.

In the opposite case, the host is non-null and the audience is some value A. Today the host is cast to Context, A goes through unchanged, and the method returns 1 when the launch succeeds. After the change the cast happens in `resolveLaunchContext()`, A comes back unchanged from `resolveAudience(result)`, and `launch` returns 1.

Edge cases are the ones the current code already handles, and they carry over as is. A null host falls back, and a host that cannot be cast to Context throws a ClassCastException just as the inline cast does now. A null audience becomes NONE. The request code is still `getAdditionalCards.Companion.invoke()`, evaluated at launch time. I do not add new null checks, because that would change behaviour the task asks me to keep.

The header comment describes what `valueOf(result)` does, so I update it to match the new step structure. The method's own javadoc about returning 1 or 0 with that request code is still true and stays. A test should pin down four things. First, that with a null host the intent is built against `TransitLine.create()`'s context. Second, that a null audience arrives in the intent as `setFont.NONE`. Third, that the e2e is recorded under `"e2e"` even when the launch fails. Fourth, that the return value is 1 exactly when `tryStartActivityForResult` returns true, and that each request field lands in the same `createLoginIntent` slot as before.

@@ -1,11 +1,13 @@
 /*
  * Login handler that starts a login activity built by appendField.createLoginIntent, and can be
  * written to and rebuilt from a Parcel. Its name is "instagram_login" and both constructors set
- * its rating constant to INSTAGRAM_APPLICATION_WEB. valueOf(result) gathers the request's fields
- * into the intent, records an e2e value, then tries to start the activity.
+ * its rating constant to INSTAGRAM_APPLICATION_WEB. valueOf(result) generates an e2e value,
+ * builds the intent from the request's fields (resolving the launch context and audience on the
+ * way), records the e2e value, then tries to start the activity. Each step has its own helper.
  */
 package o;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,6 +42,8 @@
    };
    private final String value = "instagram_login";
    private final PlaceDetailsReviewAspectRating aspectRating;
+   // Key under which the generated e2e value is recorded before the launch.
+   private static final String E2E_KEY = "e2e";
 
    public InstagramAppLoginMethodHandler(getAdditionalCards dataErrorHandler) {
       KotlinIntrinsics.values(dataErrorHandler, "");
@@ -64,6 +68,24 @@
    }
 
    /**
+    * Context the login intent is built against. With no host from read().invokeSuspend(), this
+    * falls back to TransitLine.create(); otherwise the host itself is cast to Context.
+    */
+   private Context resolveLaunchContext() {
+      setPasswordVisibilityToggleDrawable host = read().invokeSuspend();
+      if (host == null) {
+         return TransitLine.create();
+      }
+      return (Context)host;
+   }
+
+   // A null audience from the request becomes setFont.NONE before it goes into the intent.
+   private static setFont resolveAudience(getAdditionalCards.invokeSuspend result) {
+      setFont audience = result.write();
+      return audience == null ? setFont.NONE : audience;
+   }
+
+   /**
     * Returns 1 when tryStartActivityForResult reports the activity started and 0 otherwise, with
     * getAdditionalCards.Companion.invoke() as the request code.
     */
@@ -71,25 +93,34 @@
    public int valueOf(getAdditionalCards.invokeSuspend result) {
       KotlinIntrinsics.values(result, "");
       String e2e = getAdditionalCards.Companion.invokeSuspend();
-      appendField welcome = appendField.values;
-      setPasswordVisibilityToggleDrawable host = read().invokeSuspend();
-      android.content.Context context;
-      // With no host from read().invokeSuspend(), the context falls back to TransitLine.create();
-      // otherwise the host itself is cast to Context.
-      if (host == null) {
-         TransitLine transitLine = TransitLine.valueOf;
-         context = TransitLine.create();
-      } else {
-         context = (android.content.Context)host;
-      }
+      Intent intent = this.buildLoginIntent(result, e2e);
+      // The generated e2e value is saved under E2E_KEY before the launch, so it is stored
+      // whether or not the activity starts.
+      this.invokeSuspend(E2E_KEY, e2e);
+      return this.launch(intent);
+   }
 
-      setFont audience = result.write();
-      // A null audience from the request becomes setFont.NONE before it goes into the intent.
-      Intent intent = appendField.createLoginIntent(context, result.valueOf(), (Collection)result.MediaBrowserCompatSearchResultReceiver(), e2e, result.MediaSessionCompatQueueItem(), result.MediaSessionCompatToken(), audience == null ? setFont.NONE : audience, this.create(result.invoke()), result.create(), result.MediaBrowserCompatItemReceiver(), result.MediaBrowserCompatMediaItem(), result.MediaSessionCompatResultReceiverWrapper(), result.RatingCompat());
-      // The generated e2e value is saved under the key "e2e" before the launch, so it is stored
-      // whether or not the activity starts.
-      this.invokeSuspend("e2e", e2e);
-      return this.tryStartActivityForResult(intent, getAdditionalCards.Companion.invoke()) ? 1 : 0;
+   /**
+    * Gathers the request's fields into the login intent, in the order
+    * appendField.createLoginIntent takes them. The context is resolved before the audience.
+    */
+   private Intent buildLoginIntent(getAdditionalCards.invokeSuspend result, String e2e) {
+      Context context = this.resolveLaunchContext();
+      setFont audience = resolveAudience(result);
+      return appendField.createLoginIntent(
+            context,
+            result.valueOf(),
+            (Collection)result.MediaBrowserCompatSearchResultReceiver(),
+            e2e,
+            result.MediaSessionCompatQueueItem(),
+            result.MediaSessionCompatToken(),
+            audience,
+            this.create(result.invoke()),
+            result.create(),
+            result.MediaBrowserCompatItemReceiver(),
+            result.MediaBrowserCompatMediaItem(),
+            result.MediaSessionCompatResultReceiverWrapper(),
+            result.RatingCompat());
    }
 
    @Override
@@ -103,6 +134,14 @@
       return 0;
    }
 
+   /**
+    * Starts the login activity with getAdditionalCards.Companion.invoke() as the request code and
+    * maps the started / not started outcome to the 1 / 0 that valueOf(result) returns.
+    */
+   private int launch(Intent intent) {
+      return this.tryStartActivityForResult(intent, getAdditionalCards.Companion.invoke()) ? 1 : 0;
+   }
+
    public static final class invoke {
       private invoke() {
       }
